The terms status reply counts any nonzero `agreement` value as agreed, so -1 or 2 skip the consent prompt. A JSON boolean `agreement` fails the parse and the whole status is reported as an error. Only a real agreement should count as agreed.

Today `createFromJSON` reads the agreement with `json.getInt("agreement") != 0`, and its own comment says that 2 and -1 both come out as agreed. In a consent flow that guess goes the wrong way. A negative value most likely means "not answered yet". An out-of-range value is unknown. Treating either as agreed means the terms dialog is probably never shown and the user is never asked. A second weakness sits in the same call. The org.json `getInt` coerces numbers and numeric strings but not booleans. A reply with `"agreement": true` therefore throws `JSONException`, and `onNetworkResult` then calls `fail(1, ...)` and returns null instead of a usable state.

I want one place that decides what counts as agreed. A JSON boolean is taken as it is. Anything else goes through `getInt`, and only exactly 1 means agreed. I keep `getInt` for the non-boolean case instead of checking for `Number` myself. That keeps today's coercion of strings like "1", and it keeps the current failure for values that cannot be read as a number. I could write a one-line `== 1` inline, but it would still throw on booleans. A small private static helper at the bottom of the class keeps the parse readable and is invisible to callers.

The missing key still throws `JSONException` from `json.get`, just as `getInt` does now, so a reply without `agreement` fails the same way it did before. A JSON null goes on to `getInt` and still throws. Callers keep using `isAgreement()` unchanged. The only difference they see is for values other than 0 and 1, and for boolean replies. I replace the old English comment because it would become false.

Take `{"square_id":"s","agreement":-1}` as an example. Today it gives `isAgreement()` true. Afterwards it gives false. For `{"square_id":"s","agreement":true}` the parse fails today, `fail(1, ...)` is called and the result is null. Afterwards it gives true. The values 1 and 0 still give true and false, and 2 now gives false. A test should cover -1, 0, 1, 2, true, false and the string "1", and should check that a missing `agreement` key still fails the parse.

@@ -23,8 +23,8 @@
         JSONObject json = new JSONObject(jsonStr);
         // getString throws JSONException if square_id is missing, and that stops the parse.
         terms.mSquareId = json.getString("square_id");
-        // Any nonzero agreement value counts as agreed, so 2 and -1 both give true.
-        terms.mIsAgreement = (json.getInt("agreement") != 0);
+        // Only a boolean true or the value 1 counts as agreed; 0, -1, 2 and other values do not.
+        terms.mIsAgreement = parseAgreement(json, "agreement");
         // terms は null の場合もありえる
         if (!json.isNull("terms")) {
             terms.mTermsText = json.getString("terms");
@@ -92,4 +92,19 @@
             }
         }, listener));
     }
+
+    /**
+     * 同意状態の値を解釈する
+     *
+     * @return 真偽値ならその値、それ以外は 1 のときだけ {@code true}
+     * @throws JSONException 値がないか数値に変換できない場合
+     */
+    private static boolean parseAgreement(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers and numeric strings are converted by getInt; anything else throws.
+        return json.getInt(key) == 1;
+    }
 }
